Story rows in the list and grid handle missing story data unevenly. A story without a thumbnail keeps whatever image the recycled row showed before, so it can appear with another story's picture. Location, title, subtitle and publish date are always shown, even when empty, which leaves blank gaps. An empty duration, view count or category still shows as an empty label or a bare "#". A missing category or view count crashes the bind. Every row should show only the parts its own story has, whether the row is fresh or recycled.

getView binds a story row in one long stretch, and each field gets its own treatment. The provider logo already handles a missing URL: the else branch asks mImageLoader for the placeholder with a null URL, and the comment there says this is to stop a late logo from the provider the view showed before. The thumbnail has no such else. When story.thumbnail_url is null, storyMediaBackgroundImageView is not touched at all. A recycled row then keeps the previous story's picture, and it might even receive that story's image if the earlier load is still in flight. That is a real visual bug, because recycling is the normal path once the list scrolls.

The text fields are inconsistent. Duration is hidden with GONE and null text when story.duration is null. It is still shown when the value is an empty string. The view count is hidden only for the exact text "0 Views", and story.story_views.equals throws if the value is null. The category has the same problem: story.category.equals("Uncategorized") throws on null, and an empty category shows as a lone "#" because of the "#" prefix. Location, title, subtitle and date are set with setText and nothing else. An empty value leaves a visible label with no text in it, which still takes its padding and line in the row.

I want one rule for all the optional text fields. If a field has visible text, show it. Otherwise hide it and clear it. The duration and view-count branches already use that pattern of GONE plus setText(null), and the comment on the views branch explains the reason: it clears values left by a recycled row. Rather than copy that if/else four more times, I write a small private static helper, bindOptionalText(TextView, String). It sets VISIBLE and the text when the text is non-null and not just whitespace. In every other case it sets GONE and null. I use trim().length() so I do not need a new import. The fields passed in are probably all plain strings. setText(story.location) and the equals calls on story_views and category suggest as much, and locale_publish_date() is most likely a String as well.

The view count keeps its special case. I map "0 Views" to null before calling the helper, so "0 Views", empty and null all hide the label. Using "0 Views".equals(story.story_views) instead of the other way round also removes the null crash. The category cannot go through the helper because it sets a click listener too, so I widen its condition instead. The category is shown only when it is non-null, not blank, and not "Uncategorized". The existing else branch already hides the category, clears its text and drops the listener, so a recycled row cannot open an old category.

For the thumbnail I mirror the provider logo exactly: mImageLoader.get(null, holder.storyMediaBackgroundImageView, ImageLoader.PLACEHOLDER_MEDIA_IMAGE). The loader is already called this way for the logo, with a null URL and a placeholder constant, so it presumably resets the view to the placeholder and drops any pending request tied to that view. I considered hiding the media image instead. The title, subtitle and duration sit under the media block, though, and probably lay out against it, so a placeholder keeps the row's shape stable.

Two examples. Take a recycled row that last showed a story with a thumbnail, now bound to a story whose thumbnail_url is null and whose location is "". Today the old picture stays, and the location label is VISIBLE with empty text. After the change, the image is the media placeholder and the location label is GONE. Take a second story with duration "" and story_views "12 Views". Today the duration label is VISIBLE and empty, and the count shows "12 Views". After the change, the duration is GONE and the count still shows "12 Views".

A story with category "Local News" still shows "#LocalNews" with its listener. A category of " " used to show "#" and is now hidden. A null category used to throw a NullPointerException out of getView and is now hidden.

The provider name is left as it is. Every story comes from a provider, and the logo's click handler relies on story.provider, so hiding the name would be the wrong signal. The storyContentTextView field is looked up but never bound today. I leave it alone, because nothing in this code says which story field belongs in it.

Because hidden fields now always get GONE and shown fields always get VISIBLE, a recycled row comes out the same as a freshly inflated one. The order of binding does not matter. The animation code, the footer and ad branches, getCount and getItem are all unaffected. The position mapping that callers depend on, such as a test expecting getItem(7) to equal the sixth index of getAllItems, stays exactly as it is.

Some comments have to change. The class header says getView fills story rows through a StoryHolder, and I extend it to mention hiding empty fields and the thumbnail placeholder. The views comment says that only the exact text "0 Views" hides the count. That is no longer true, so it has to say that empty values hide it too. The category comment should mention blank and missing categories. The helper gets its own short Javadoc explaining why it clears the text as well as hiding the view.

A test should bind a story with a null thumbnail into a row that previously showed a story with a thumbnail, and check that the image is reset. It should bind a story with an empty location, an empty description and an empty duration, and assert each of those views is GONE with empty text. A story with a null category and null story_views should bind without throwing and leave both labels GONE. A story with normal values should still show every label VISIBLE with the same text as before, including the "#" form of the category.

One risk I accept: whitespace-only titles or locations now disappear instead of rendering as blanks. That is the intended outcome, not a regression, since a label with nothing visible in it carries no information.

@@ -2,8 +2,10 @@
  * Feeds a list or grid of stories to an AdapterView, adding a loading footer and, in list mode,
  * one shared banner ad. getCount and getItem map adapter positions to story indexes. For each
  * position, getView returns the footer, the ad or a recycled story row, filling story rows through
- * a StoryHolder. Rows bound at a position past the last animated one slide and tilt up from the
- * bottom of the screen through animateIn, whose duration follows the scroll listener's speed and
+ * a StoryHolder. Text fields a story leaves empty are hidden, and a missing thumbnail shows the
+ * placeholder, so recycled rows never keep another story's values. Rows bound at a position past
+ * the last animated one slide and tilt up from the bottom of the screen through animateIn, whose
+ * duration follows the scroll listener's speed and
  * eases between calls through shared fields. The banner's request starts in the constructor; the
  * banner is resumed while it sits in an ad slot and paused when the footer binds or its row is
  * recycled.
@@ -426,38 +428,32 @@
 					});
 
 			holder.storyProviderNameTextView.setText(story.provider);
-			holder.storyLocationTextView.setText(story.location);
+			bindOptionalText(holder.storyLocationTextView, story.location);
 
 			if (story.thumbnail_url != null) {
 				mImageLoader.get(story.thumbnail_url,
 						holder.storyMediaBackgroundImageView,
 						ImageLoader.PLACEHOLDER_MEDIA_IMAGE);
-			}
-			holder.storyMediaTitleTextView.setText(story.title);
-			holder.storyMediaSubtitleTextView.setText(story.description);
-
-			if (story.duration != null) {
-				holder.storyMediaDurationTextView.setVisibility(View.VISIBLE);
-				holder.storyMediaDurationTextView.setText(story.duration);
 			} else {
-				holder.storyMediaDurationTextView.setVisibility(View.GONE);
-				holder.storyMediaDurationTextView.setText(null);
-			}
-
-			// Only the exact text "0 Views" hides the count. GONE plus null text clears values
-			// left by a recycled row.
-			if (!story.story_views.equals("0 Views")) {
-				holder.storyViewsTextView.setVisibility(View.VISIBLE);
-				holder.storyViewsTextView.setText(story.story_views);
-			} else {
-				holder.storyViewsTextView.setVisibility(View.GONE);
-				holder.storyViewsTextView.setText(null);
-			}
-
-			// Spaces are stripped from the label, e.g. "Local News" shows as "#LocalNews". The
-			// hidden case also removes the listener, so a recycled row does not open the category
-			// of the story it showed before.
-			if (!story.category.equals("Uncategorized")) {
+				// The placeholder, and no thumbnail left over from the story this view showed
+				// before.
+				mImageLoader.get(null, holder.storyMediaBackgroundImageView, ImageLoader.PLACEHOLDER_MEDIA_IMAGE);
+			}
+			bindOptionalText(holder.storyMediaTitleTextView, story.title);
+			bindOptionalText(holder.storyMediaSubtitleTextView, story.description);
+
+			bindOptionalText(holder.storyMediaDurationTextView, story.duration);
+
+			// The exact text "0 Views" hides the count, as does a missing or blank value.
+			bindOptionalText(holder.storyViewsTextView,
+					"0 Views".equals(story.story_views) ? null : story.story_views);
+
+			// Spaces are stripped from the label, e.g. "Local News" shows as "#LocalNews". A
+			// missing, blank or "Uncategorized" category is hidden rather than shown as a bare
+			// "#". The hidden case also removes the listener, so a recycled row does not open the
+			// category of the story it showed before.
+			if (story.category != null && story.category.trim().length() > 0
+					&& !story.category.equals("Uncategorized")) {
 				holder.storyCategoryButton.setVisibility(View.VISIBLE);
 				holder.storyCategoryButton.setText("#"
 						+ story.category.replaceAll(" ", ""));
@@ -481,7 +477,7 @@
 				holder.storyCategoryButton.setOnClickListener(null);
 			}
 
-			holder.storyDateTextView.setText(story.locale_publish_date());
+			bindOptionalText(holder.storyDateTextView, story.locale_publish_date());
 			// Hands the clicked view and this row's story to the activity, which decides what the
 			// overflow shows.
 			holder.storyOptionsOverflow.setOnClickListener(new OnClickListener() {
@@ -518,6 +514,21 @@
 		setNotifyOnChange(false);
 		this.storiesList = storiesList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows text in a story row field, or hides the field when the text is missing or blank. GONE
+	 * plus null text clears a value left by a recycled row, so a hidden field never reappears
+	 * with another story's text.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (text != null && text.trim().length() > 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+			view.setText(null);
+		}
 	}
 
 	/**
